The share popup on the record screen turns away platform taps until the stats card has finished rendering. A user who taps WeChat or QQ right after opening the popup only gets a "加载中..." toast and has to guess when to tap again. If the user-share reply comes back with an error code, no card is ever rendered, and every tap keeps saying "加载中..." forever. A head-image load left over from an earlier share tap can also fill in the card for the current one.

Wanted: a platform tapped while the card is loading is shared automatically once the card is ready. A failed reply tells the user plainly that the image could not be made. Renders from an earlier tap never count for a newer one.

Today a tap on the share icon inflates a fresh card and installs a user-share callback. It then asks the presenter for the user data, clears image and shows the bottom popup. The card only becomes shareable once the reply has arrived and Glide has finished the head image. Either onResourceReady or onLoadFailed then runs view2Bitmap on the card and wraps the result in a UMImage. Until then every platform button goes through cardReady, which toasts "加载中..." and drops the tap. That is the whole guard: the user's intent is thrown away and nothing tells them when to try again.

There are two more holes in the same flow. When the award callback gets a reply whose code is not 0, it only toasts bean.getMsg(). image stays null for good, so cardReady keeps answering "加载中..." on every later tap, which reads as if something were still on its way. The other hole is timing. image is cleared after mPresenter.getuser(true) has been called, not before. A reply that is delivered synchronously, for example from a cache, would have its render wiped by that very line.

The third hole is stale renders. Each share tap builds a new SimpleTarget bound to that tap's card view. Nothing stops a head-image load started for an earlier tap from completing after a newer tap has cleared image. It then sets image to the older card's bitmap, and cardReady waves platform taps through even though the current card has not been drawn. The presenter probably keeps only the latest IUserShareInterface, so a late reply from an earlier request lands on the newest card. That is harmless, because it fills the current views. Glide targets, however, are tied to the card they were created with.

I want one small piece of state to settle all three. A share token counts share taps and is captured when the tap starts. A pending platform remembers the last button pressed while the card was not ready. A failure flag records that the reply for the current tap came back with an error. The render step becomes a single method that takes the card, the head drawable and the token. If the token no longer matches, it returns without touching image. Otherwise it sets the head, renders the card and wraps the bitmap. If a platform is waiting, it clears the pending value and shares to it right away.

The platform buttons move to a shared helper. It performs the client-install check with the same SHARE_MEDIA and the same missing-client toast as today, then defers to one share-or-queue method. The five listeners currently repeat the same install check and ShareAction chain with only three values changing. Keeping them separate would mean writing the queueing logic five times. The helper keeps each button's pairing as it is now: WeChat and Moments both check WEIXIN but share to WEIXIN and WEIXIN_CIRCLE, and QQ and Qzone both check QQ. The toast texts stay word for word, and the ntf, wb and copy buttons keep their empty handlers.

Share-or-queue has three outcomes. If the failure flag is set, it toasts that the share image could not be generated and asks the user to retry; the retry is a new tap on the share icon, which starts a new card. If image is still null, it stores the platform and shows the same "加载中..." toast as before, so the feedback at the moment of the tap does not change. Otherwise it starts the ShareAction with image and mUMShareListener exactly as the old listeners did. If a second platform is tapped while waiting, it overwrites the first. The last choice wins, which matches what the user sees on screen.

I considered just disabling the platform buttons until the card is ready. The popup layout's buttons are plain LinearLayouts with no disabled look, so that would only move the silent rejection somewhere else. I also considered rendering the card without waiting for the head image, but the current comment is explicit that the render waits for the image so the capture includes everything. Queuing the tap keeps that ordering intact.

The tap handler now starts by bumping the token and clearing the pending platform and the failure flag. It also sets image to null before the request goes out, which closes the synchronous-reply gap. The old clearing line after getuser goes away. The award callback resets the failure flag on a successful reply, since init's own getuser call can bring a good reply after a bad one. On an error code it sets the flag, drops any pending platform and still toasts the server's message. Both Glide callbacks collapse into calls to the render method with their own drawable and the captured token. The head view is looked up from the card passed in rather than the userHead field, so a render can only ever draw into its own card.

Leaving the popup must drop the waiting platform. Otherwise a card finishing after the user closed the sheet would launch a share nobody asked for. The popup's dismiss listener clears it; PopupLayout.dismiss probably invokes that listener, but that still has to be checked. To be safe, the dismiss text clears it too. onDestroy bumps the token and clears the pending platform, so a Glide callback that still arrives during teardown neither renders nor shares.

Example one: the user taps the share icon, then WeChat within a fraction of a second, before the head image has loaded. Today the WeChat client is installed, cardReady sees image as null, "加载中..." appears and nothing else happens. With the new lines the same toast appears, mPendingPlatform becomes WEIXIN, and when onResourceReady runs with the matching token, the card is rendered and a ShareAction to WEIXIN starts with the new image.

Example two: the user-share reply comes back with a non-zero code and the message from the server. Today that message is toasted once, and every QQ tap afterwards shows "加载中..." indefinitely. With the new lines the message is still toasted and any queued QQ tap is dropped. A later QQ tap shows "分享图片生成失败，请重试" instead of pretending a card is coming.

Example three: the user taps share, closes the popup, and taps share again before the first head image loads. Today the first target can finish after the second tap has cleared image, set image to the first card's bitmap, and let the next platform tap share it. With the new lines the first target carries token 1 while mShareToken is 2, so it returns early and image stays null until the second card renders.

The class header comment and the dismiss-text comment describe the old reject-until-ready behaviour and need updating. cardReady has no other callers, so its replacement is private. Nothing here affects the onViewClicked overloads that the view binding calls, or the injected presenter. A test should pin down four things: a platform tapped before the render is shared exactly once after it; a render with an outdated token leaves image null; an error reply clears the pending platform and switches the toast; and dismissing the popup prevents a queued share.

@@ -5,8 +5,8 @@
  * init, which registers a GetRecord callback that fills the counters and the RecyclerView. Tapping
  * share inflates a card and opens a bottom popup of platform buttons; a user-share callback fills
  * the card, and once the Glide head-image load ends, the card is rendered to a bitmap in the image
- * field. image is cleared on each share tap, so cardReady turns away platform taps until that
- * render has happened.
+ * field. image is cleared on each share tap; a platform tapped before that render is remembered
+ * and shared as soon as the card is ready, and renders left over from an earlier tap are ignored.
  */
 package net.obveza.safety.mvp.ui.activity;
 
@@ -184,6 +184,21 @@
      * a null image means the card for the current share tap is not rendered yet.
      */
     UMImage image;
+    /**
+     * Counts share taps; a card render started for an earlier tap carries an older value and is
+     * dropped, so image always belongs to the latest tap.
+     */
+    private int mShareToken;
+    /**
+     * Platform tapped while the card was still rendering; it is shared as soon as the card is
+     * ready. Null when nothing waits.
+     */
+    private SHARE_MEDIA mPendingPlatform;
+    /**
+     * Set when the user-share reply for the current tap came back with an error code, so no card
+     * will be rendered for it.
+     */
+    private boolean mCardFailed;
 
     //生成二维码
     private Bitmap generateBitmap(String content, int width, int height) {
@@ -318,6 +333,10 @@
 
     @Override
     protected void onDestroy() {
+        // Any card still rendering belongs to a screen that is going away; nothing queued may be
+        // shared after this.
+        mShareToken++;
+        mPendingPlatform = null;
         // The adapter's holders are released while recRecord is still bound, and before the base
         // teardown runs.
         DefaultAdapter.releaseAllHolder(recRecord);
@@ -383,15 +402,61 @@
     private UMShareListener mUMShareListener;
 
     /**
-     * Returns false, showing a loading toast, while image is null, which lasts from the share tap
-     * until the head-image load has rendered the card.
-     */
-    private boolean cardReady() {
+     * Shares image to platform right away when the card is rendered. While the card is still
+     * rendering, a loading toast is shown and the platform is remembered, so onCardRendered shares
+     * it later; when the reply for this tap failed, a toast says so and nothing is shared.
+     */
+    private void shareOrQueue(SHARE_MEDIA platform) {
+        if (mCardFailed) {
+            ToastUtils.showShort(getActivity(), "分享图片生成失败，请重试");
+            return;
+        }
         if (image == null) {
+            mPendingPlatform = platform;
             ToastUtils.showShort(getActivity(), "加载中...");
-            return false;
-        }
-        return true;
+            return;
+        }
+        new ShareAction(getActivity()).setPlatform(platform)
+                .withMedia(image)
+                .setCallback(mUMShareListener).share();
+    }
+
+    /**
+     * Wires one platform button: it checks that the installed client is present, then shares to
+     * platform through shareOrQueue; otherwise it shows missingText.
+     */
+    private void bindPlatform(View button, final UMShareAPI umShareAPI, final SHARE_MEDIA installed,
+                              final SHARE_MEDIA platform, final String missingText) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (umShareAPI.isInstall(getActivity(), installed)) {
+                    shareOrQueue(platform);
+                } else {
+                    ToastUtils.showShort(getActivity(), missingText);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets head on card, renders the card and wraps the bitmap for sharing, unless token belongs
+     * to an earlier share tap. A platform tapped while waiting is shared right after.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void onCardRendered(View card, Drawable head, int token) {
+        if (token != mShareToken) {
+            return;
+        }
+        ImageView headView = card.findViewById(R.id.user_head);
+        headView.setImageDrawable(head);
+        bitmap = view2Bitmap(card);
+        image = new UMImage(getActivity(), bitmap);
+        if (mPendingPlatform != null) {
+            SHARE_MEDIA platform = mPendingPlatform;
+            mPendingPlatform = null;
+            shareOrQueue(platform);
+        }
     }
 
     /**
@@ -406,6 +471,13 @@
                 finish();
                 break;
             case R.id.share:
+                // A new tap starts a new card: earlier renders no longer count and no platform
+                // waits for it yet. image is cleared before the request goes out so a quick reply
+                // cannot be wiped afterwards.
+                final int token = ++mShareToken;
+                mPendingPlatform = null;
+                mCardFailed = false;
+                image = null;
                 // The card is inflated without a parent and never attached to a window;
                 // view2Bitmap measures and draws it off-screen.
                 View view1 = View.inflate(getActivity(), R.layout.myrecord_layout, null);
@@ -421,6 +493,7 @@
                     @Override
                     public void award(UserShare bean) {
                         if (bean.getCode() == 0) {
+                            mCardFailed = false;
                             yesCount.setText(bean.getCheckinSuccessCount() + "");
                             count.setText(bean.getAllActCheckin() + "");
                             // Income is formatted through IsLogin.double2String, while the two
@@ -444,18 +517,14 @@
                                 public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                                     // A successful load sets the head image, renders the whole
                                     // card and wraps the bitmap for sharing.
-                                    userHead.setImageDrawable(resource);
-                                    bitmap = view2Bitmap(view1);
-                                    image = new UMImage(getActivity(), bitmap);
+                                    onCardRendered(view1, resource, token);
                                 }
 
                                 @Override
                                 public void onLoadFailed(Drawable errorDrawable) {
                                     // A failed load still renders and wraps the card, using the
                                     // error drawable as the head.
-                                    userHead.setImageDrawable(errorDrawable);
-                                    bitmap = view2Bitmap(view1);
-                                    image = new UMImage(getActivity(), bitmap);
+                                    onCardRendered(view1, errorDrawable, token);
                                 }
                             };
                             // A null headImg, or one that does not start with "http", is joined to
@@ -468,6 +537,9 @@
                             } else
                                 Glide.with(getActivity()).load(headImg).apply(options).into(headTarget);
                         } else {
+                            // No card will come from this reply, so nothing may stay queued.
+                            mCardFailed = true;
+                            mPendingPlatform = null;
                             ToastUtils.showShort(getActivity(), bean.getMsg());
                         }
                     }
@@ -477,8 +549,6 @@
 
 
                 LinearLayout wx_share, pyq_share, wb_share, qq_share, zq_share, ntf, wb, copy;
-                // No card until the reply above renders one.
-                image = null;
                 // Used only for the install checks in the platform buttons.
                 final UMShareAPI umShareAPI = UMShareAPI.get(getActivity());
                 View inflate = View.inflate(getActivity(), R.layout.share_layout, null);
@@ -492,77 +562,16 @@
                 copy = inflate.findViewById(R.id.copy);
                 final TextView dismiss = inflate.findViewById(R.id.dismiss);
 
-                // Each platform button checks that the client app is installed, then cardReady,
-                // and only then shares image with mUMShareListener.
-                wx_share.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (umShareAPI.isInstall(getActivity(), SHARE_MEDIA.WEIXIN)) {
-                            if (!cardReady()) return;
-                            new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.WEIXIN)
-                                    .withMedia(image)
-                                    .setCallback(mUMShareListener).share();
-                        } else {
-                            ToastUtils.showShort(getActivity(), "请安装微信客户端");
-                        }
-                    }
-                });
-                pyq_share.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Moments sharing goes through the WeChat client, so it checks for WEIXIN
-                        // while sharing to WEIXIN_CIRCLE.
-                        if (umShareAPI.isInstall(getActivity(), SHARE_MEDIA.WEIXIN)) {
-                            if (!cardReady()) return;
-                            new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                                    .withMedia(image)
-                                    .setCallback(mUMShareListener).share();
-                        } else {
-                            ToastUtils.showShort(getActivity(), "请安装微信客户端");
-                        }
-                    }
-                });
-                wb_share.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (umShareAPI.isInstall(getActivity(), SHARE_MEDIA.SINA)) {
-                            if (!cardReady()) return;
-                            new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.SINA)
-                                    .withMedia(image)
-                                    .setCallback(mUMShareListener).share();
-                        } else {
-                            ToastUtils.showShort(getActivity(), "请先安装微博");
-                        }
-                    }
-                });
-                qq_share.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (umShareAPI.isInstall(getActivity(), SHARE_MEDIA.QQ)) {
-                            if (!cardReady()) return;
-                            new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.QQ)
-                                    .withMedia(image)
-                                    .setCallback(mUMShareListener).share();
-                        } else {
-                            ToastUtils.showShort(getActivity(), "请安装QQ客户端");
-                        }
-
-                    }
-                });
-                zq_share.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Qzone sharing checks for the QQ client.
-                        if (umShareAPI.isInstall(getActivity(), SHARE_MEDIA.QQ)) {
-                            if (!cardReady()) return;
-                            new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.QZONE)
-                                    .withMedia(image)
-                                    .setCallback(mUMShareListener).share();
-                        } else {
-                            ToastUtils.showShort(getActivity(), "请安装QQ客户端");
-                        }
-                    }
-                });
+                // Each platform button checks that the client app is installed, then shares image
+                // with mUMShareListener, or queues the platform until the card is rendered.
+                bindPlatform(wx_share, umShareAPI, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN, "请安装微信客户端");
+                // Moments sharing goes through the WeChat client, so it checks for WEIXIN while
+                // sharing to WEIXIN_CIRCLE.
+                bindPlatform(pyq_share, umShareAPI, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, "请安装微信客户端");
+                bindPlatform(wb_share, umShareAPI, SHARE_MEDIA.SINA, SHARE_MEDIA.SINA, "请先安装微博");
+                bindPlatform(qq_share, umShareAPI, SHARE_MEDIA.QQ, SHARE_MEDIA.QQ, "请安装QQ客户端");
+                // Qzone sharing checks for the QQ client.
+                bindPlatform(zq_share, umShareAPI, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, "请安装QQ客户端");
                 ntf.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -588,15 +597,18 @@
                 mPopupLayout.setDismissListener(new PopupLayout.DismissListener() {
                     @Override
                     public void onDismiss() {
-
+                        // A closed popup takes its buttons with it, so a platform still waiting
+                        // for the card is dropped.
+                        mPendingPlatform = null;
                     }
                 });
                 mPopupLayout.show(PopupLayout.POSITION_BOTTOM);
                 dismiss.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Only closes the popup; image keeps the rendered card until the next
-                        // share tap clears it.
+                        // Only closes the popup and drops any waiting platform; image keeps the
+                        // rendered card until the next share tap clears it.
+                        mPendingPlatform = null;
                         mPopupLayout.dismiss();
 
                     }
